When one listing's detail post fails after its retries, the error view's retry button starts everything over. It sends the whole batch again and then re-posts every listing from the first one. Every listing that was already cross-posted is therefore posted a second time, and the progress bar falls back to zero. The same happens if the user taps submit again, or if the screen is recreated partway through. A retry should instead skip the batch call once it has succeeded, continue at the listing that failed, and keep the progress already shown.

Today `sendAll` does two things in one block. It sends the whole batch through `sendListings`, with `retry(5)`. Inside the batch observer's `onNext` it builds `Observable.range(0, listings.size())` and uses `concatMap` to fetch and post each listing's detail, one at a time. `updateProgress(index)` runs as each listing completes and sets the dialog to `index + 1`. When a listing still fails after its inner retries, the outer subscriber calls `errorOccur`. That shows the error view and wires its retry button to `sendAll()`.

The comment in `errorOccur` states the consequence plainly: retrying repeats the batch call and then all listings from index 0, restarting the progress count. Nothing records how far the run got. The range always starts at 0, and the batch is always sent again. The same is true of the submit button, which after a failure hides the error view and calls `sendAll()`. Every listing posted before the failure is sent to `sendIndividual` again on each retry. For a cross-posting feature that means duplicates on the portal side, which is the worst outcome here.

Take a list of five listings where the detail post for index 2 keeps failing. Under the present lines, `updateProgress(0)` and `updateProgress(1)` run and the dialog reads 2 of 5. Then the error view appears. Pressing retry resends the batch, and listings 0 and 1 are fetched and posted again. The dialog counts up from 1 as though nothing had been sent. Under the new lines, the fragment remembers that two listings are done and that the batch went through. Retry skips the batch, starts the range at 2 with a count of 3, covering indexes 2, 3 and 4, and puts the dialog back at 2 before continuing.

To get there the fragment needs two pieces of state. The first is `completedCount`, the number of listings posted so far, counted from index 0. Because `concatMap` processes strictly in list order and stops on the first unrecovered failure, this number is always the index of the next listing to send. I do not need a set of finished indexes; an integer is enough. The second is `batchSent`, set in the batch observer's `onNext`, so a later `sendAll` knows it can skip `sendListings`.

I move the detail pipeline out of `onNext` into its own method that takes a start index. The range becomes `Observable.range(start, listings.size() - start)`. The inner chain is unchanged: the same `getListingDetail` call, the same `retryWhen`, the same schedulers, the same `doOnCompleted(() -> updateProgress(index))`, the same 250 ms delay. `updateProgress` keeps its zero-based contract and still finishes the activity when `i == listings.size()`. It now also stores `i` into `completedCount`. Because the range yields real list indexes rather than offsets, `updateProgress` needs no arithmetic change.

`sendAll` then branches. If `batchSent` is true, it shows the dialog and goes straight to the detail method at `completedCount`. Otherwise it builds the `ListingP` and sends the batch exactly as before. On emission it marks the batch as sent and starts details at `completedCount`, which is 0 on a first run. A batch failure leaves `batchSent` false, so retrying after that case behaves as today and sends the batch again. That is correct, because nothing reached the server.

Another approach would be to leave `sendAll` alone and pass a start index only through the retry listener in `errorOccur`. That fixes the retry button but not the submit button, which calls `sendAll` too. Keeping the state in the fragment and letting `sendAll` consult it covers both entry points with a single rule. I also considered re-sending the batch but skipping finished listings. But the batch call has already emitted once, and sending it again has the same duplication problem at the batch level. So the batch is skipped as well once it succeeds.

The detail method sets the dialog progress to the start index before subscribing. The resumed run then shows 2 of 5 instead of whatever the previous dialog value was. The dialog's maximum is still `listings.size()` from `onCreate`, so the count still ends at n of n on the last listing.

There is one edge case that did not exist before. The start index can equal `listings.size()`. That can happen if the fragment is recreated after the last listing completed but before the delayed `finish()` ran, since `onDestroy` removes that pending callback. An empty range would complete without ever calling `updateProgress`, and the non-cancelable dialog would stay up forever. So when the start is at or past the end, the method calls `updateProgress(listings.size() - 1)` directly. That hides the dialog and schedules the finish as usual. `submit` refuses an empty list, so the size is at least one whenever this runs. The start can never be above the size, because `updateProgress` caps at it and the restored value is clamped. So the range count is never negative, which would otherwise throw.

Surviving a configuration change is part of the same goal. `onDestroy` unsubscribes everything, so a rotation mid-run drops the pipeline. A recreated fragment would start at 0 and duplicate everything again. I save `completedCount` and `batchSent` in `onSaveInstanceState` and restore them in `onCreate` after `listings` is read from the intent. The listings come from the same intent extra, so indexes mean the same thing after recreation. I still clamp the restored count with `Math.min` against `listings.size()` for safety. The bundle keys are private constants. They only touch the fragment's instance state, not anything the server reads.

Threading stays simple. `updateProgress` runs after `observeOn(AndroidSchedulers.mainThread())`. The batch `onNext`, `errorOccur` and the click handlers also run on the main thread. So both fields are only written and read there, and no synchronization is needed.

Several comments become false and need mending. The class header says the retry button restarts from the batch call, and the `errorOccur` comment says retry repeats everything from index 0 and restarts the progress count. Both now describe resuming instead. The comment inside the old `onNext`, about `concatMap` handling listings from the start, moves with the pipeline and is reworded to mention the start index.

A test should pin down a few things. Use a fake service where the detail post for index 2 of five always fails. After the error, `completedCount` should be 2 and `batchSent` true. A retry should issue no batch call and exactly three detail posts, for indexes 2 to 4, and the dialog progress should start at 2. If the batch call itself fails, a retry should send the batch again. Restoring a bundle with a count equal to the list size should finish the activity without any network call.

@@ -3,8 +3,10 @@
  * pass, it sends the whole batch with the stored user. Once that call emits, it fetches each
  * listing's detail and posts it with the user JSON, one listing at a time. A horizontal progress
  * dialog counts finished listings, and the last one closes the activity after a second. Failures
- * fill the ErrorView according to the Retrofit error kind, and its retry button restarts from the
- * batch call. onDestroy cancels the subscriptions and the delayed finish.
+ * fill the ErrorView according to the Retrofit error kind. Its retry button, like the submit
+ * button, sends the batch only if it has not gone through yet and then resumes at the first
+ * listing not yet posted; that position survives a configuration change. onDestroy cancels the
+ * subscriptions and the delayed finish.
  */
 package co.syriren.android.ui.fragments;
 
@@ -59,6 +61,13 @@
     private ProgressDialog dialog;
     private final Handler handler = new Handler();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_BATCH_SENT = "state_batch_sent";
+    // Number of listings whose detail has been posted, counted from index 0. Because listings are
+    // sent strictly in order, this is also the index a retry resumes at.
+    private int completedCount = 0;
+    // Whether the batch call has already emitted, so a retry does not send the batch again.
+    private boolean batchSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
         // last listing.
         dialog.setMax(listings.size());
         dialog.setCancelable(false);
+        // A recreated fragment picks up where the previous one stopped, so listings that were
+        // already posted are not posted again.
+        if (savedInstanceState != null) {
+            batchSent = savedInstanceState.getBoolean(STATE_BATCH_SENT, false);
+            completedCount = Math.min(savedInstanceState.getInt(STATE_COMPLETED, 0), listings.size());
+        }
     }
 
     @Override
@@ -94,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_SENT, batchSent);
+        outState.putInt(STATE_COMPLETED, completedCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
@@ -120,6 +142,12 @@
 
     private void sendAll() {
         alertDialogShow(true);
+        if (batchSent) {
+            // The batch already went through, so only the listings that have not been posted yet
+            // are sent.
+            sendDetailsFrom(completedCount);
+            return;
+        }
         ListingP listingP = new ListingP();
         listingP.user = SharePref.getInstance(getActivity()).getUser();
         listingP.listings = listings;
@@ -143,35 +171,47 @@
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    // Starts once the batch request emits. concatMap handles listings strictly one
-                    // at a time, in list order. A listing that still fails after the last retry
-                    // stops the rest and shows the error.
-                    subscriptions.add(Observable.range(0, listings.size())
-                        .cache()
-                        .concatMap(index -> getListingDetail(Integer.toString(listings.get(index).getListingId()))
-                            .doOnError(throwable -> Timber.e(throwable.getLocalizedMessage()))
-                            .retryWhen(attempts -> attempts.zipWith(Observable.range(1, 1001), (n, i) -> {
-                                    if (i > 1000) {
-                                        throw Exceptions.propagate(n);
-                                    }
-                                    return i;
-                                })
-                                // action on attempt
-                                .flatMap(i -> {
-                                    if (i == 100 * i) {
-                                        Timber.d("delay retry by " + i + "milli second(s)");
-                                    }
-                                    return Observable.timer(i, TimeUnit.MILLISECONDS);
-                                }))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnCompleted(() -> updateProgress(index))
-                            .delay(250, TimeUnit.MILLISECONDS))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Actions.empty(), throwable -> errorOccur(throwable)));
+                    // Starts once the batch request emits; a later retry skips the batch.
+                    batchSent = true;
+                    sendDetailsFrom(completedCount);
                 }
             }));
+    }
+
+    private void sendDetailsFrom(int start) {
+        if (start >= listings.size()) {
+            // Every listing is already posted, so only the closing step is left.
+            updateProgress(listings.size() - 1);
+            return;
+        }
+        dialog.setProgress(start);
+        // concatMap handles listings strictly one at a time, in list order, beginning at start. A
+        // listing that still fails after the last retry stops the rest and shows the error;
+        // completedCount then points at that listing.
+        subscriptions.add(Observable.range(start, listings.size() - start)
+            .cache()
+            .concatMap(index -> getListingDetail(Integer.toString(listings.get(index).getListingId()))
+                .doOnError(throwable -> Timber.e(throwable.getLocalizedMessage()))
+                .retryWhen(attempts -> attempts.zipWith(Observable.range(1, 1001), (n, i) -> {
+                        if (i > 1000) {
+                            throw Exceptions.propagate(n);
+                        }
+                        return i;
+                    })
+                    // action on attempt
+                    .flatMap(i -> {
+                        if (i == 100 * i) {
+                            Timber.d("delay retry by " + i + "milli second(s)");
+                        }
+                        return Observable.timer(i, TimeUnit.MILLISECONDS);
+                    }))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> updateProgress(index))
+                .delay(250, TimeUnit.MILLISECONDS))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Actions.empty(), throwable -> errorOccur(throwable)));
     }
 
     /**
@@ -180,6 +220,8 @@
      */
     final void updateProgress(int index) {
         int i = index + 1;
+        // Listings complete in order, so i listings are now posted and a retry resumes at index i.
+        completedCount = i;
         dialog.setProgress(i);
         if (i == listings.size()) {
             alertDialogShow(false);
@@ -206,8 +248,8 @@
         }
         alertDialogShow(false);
         mListingErrorView.setVisibility(View.VISIBLE);
-        // Retrying calls sendAll again, which repeats the batch call and then all listings from
-        // index 0, restarting the progress count.
+        // Retrying calls sendAll again, which repeats the batch call only if it never went through
+        // and then resumes at the first listing not yet posted, keeping the progress count.
         mListingErrorView.setOnRetryListener(() -> sendAll());
     }
 
